The ok/cancel bottom panel builds its two action buttons and handles their clicks by copying the same code twice. The cancel and done buttons each get their own block of construction code that differs only in the drawable, click target and parent layout. The two click handlers repeat the same close-then-notify sequence. A fix to one path can easily miss the other. I want one shared way to build an action button and one shared close-and-notify routine. Nothing visible may change: not the sizing, scaling, drawables, order of children or callback order.

Today the panel has two private handlers, `onCancelClick` and `onOkClick`. Both call `close()`, then check `listener` for null, then call a single method on it. The only difference is whether that method is `onCancel` or `onOk`. The comment in `onOkClick` even says that close runs first, "matching the cancel path above". That is a sign the two copies have to be kept in step by hand. In `initViews` the same duplication appears on a larger scale. Two `ImageView`s are created, and each gets `ScaleType.CENTER_INSIDE`, an image resource, a click listener and square `ViewGroup.LayoutParams` of `btnSize`. Then one goes into `startLayout` and the other into `endLayout`.

The cause is that the panel has two symmetric actions, but nothing in the code treats them as one concept with a parameter. Any later tweak to the buttons has to be made twice, for example a content description, a different scale type or a padding. The same goes for the click semantics, for example notifying before closing or guarding against a double tap. It is easy to change only one side and end up with inconsistent buttons.

For the click side, I fold the two handlers into one private `finishAdjust(boolean confirmed)`. It calls `close()`, returns early if `listener` is null, and otherwise calls `onOk()` for true and `onCancel()` for false. I considered keeping the two handlers and having each delegate to a shared helper. That keeps two names that only forward a constant, and the lambdas can simply pass the constant themselves. The `View v` parameter of the old handlers was never used, so nothing is lost by dropping it. The comment about ordering moves into the shared method and now states that close runs first on both paths. That statement stays true because there is only one path left.

For construction, I add a private `createActionButton(int drawableRes, int size, View.OnClickListener onClick)`. It returns a configured `ImageView`. It applies the calls in exactly the order the old code used: scale type, image resource, click listener, layout params. `initViews` still computes `btnSize` once with `ScreenUtils.dp2px(getContext(), 60)` and passes it to both calls. This keeps the single computation and makes the shared size obvious at the call site. I could have the helper compute the size itself, but passing it keeps the 60 dp choice in one visible line next to the comment that says both buttons share it. The CENTER_INSIDE comment moves with the scale-type call into the helper, because it describes that call. I keep the note that the buttons use selector drawables and set no background, since the helper still sets none.

Ordering has to be preserved. The old code built and added the cancel button to `startLayout` before creating the done button. The new `initViews` does the same: the cancel `addView` statement fully runs before the done one begins. Hiding `close` and `closeBtn` still happens first, right after `super.initViews()`. Both `startLayout` and `endLayout` still receive exactly one new child each, with the same drawable as before (`selector_btn_cancel` and `selector_btn_done` respectively).

There are a few edge cases. A null `listener` still means a click only closes the panel, which is what the field's own comment promises. Because `finishAdjust` returns after `close()` in that case, the behaviour is identical. `setOnSingleAdjustClickListener` and `setFilterListener` are untouched, and the public `AdjustActionListener` interface keeps its two methods. No callers of the removed private handlers can exist outside the class.

For example, with a listener set, tapping the done button today runs `close()` and then `listener.onOk()`. After the change the lambda calls `finishAdjust(true)`, which runs `close()` and then `listener.onOk()`. With no listener set, tapping cancel today runs `close()` and skips the `onCancel` call. After the change `finishAdjust(false)` runs `close()` and returns, giving the same result. On a density where `dp2px` gives 180 for 60 dp, both buttons get 180 by 180 layout params before and after.

A test should inflate the view and check that `startLayout` and `endLayout` each hold one `ImageView` with `CENTER_INSIDE` and equal width and height. It should click each one with a mock listener and verify that exactly `onCancel` or `onOk` is called once, after the panel has closed. It should also click both with no listener set and check that nothing throws.

@@ -28,18 +28,16 @@
      */
     private AdjustActionListener listener;
 
-    private void onCancelClick(View v) {
+    private void finishAdjust(boolean confirmed) {
+        // close runs before the listener is told, on both the ok and the cancel path.
         close();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onOk();
+        } else {
             listener.onCancel();
-        }
-    }
-
-    private void onOkClick(View v) {
-        // close runs before the listener is told, matching the cancel path above.
-        close();
-        if (listener != null) {
-            listener.onOk();
         }
     }
 
@@ -61,24 +59,13 @@
         super.initViews();
         close.setVisibility(GONE);
         closeBtn.setVisibility(GONE);
-        ImageView btnCancel = new ImageView(getContext());
-        // CENTER_INSIDE only shrinks a drawable larger than the 60 dp square and never stretches a
-        // smaller one.
-        btnCancel.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        btnCancel.setImageResource(R.drawable.selector_btn_cancel);
-        btnCancel.setOnClickListener(view -> onCancelClick(view));
         // Both buttons share this size. They use selector drawables and set no background
         // resource.
         int btnSize = ScreenUtils.dp2px(getContext(), 60);
-        btnCancel.setLayoutParams(new ViewGroup.LayoutParams(btnSize, btnSize));
-        startLayout.addView(btnCancel);
-
-        ImageView btnOk = new ImageView(getContext());
-        btnOk.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        btnOk.setImageResource(R.drawable.selector_btn_done);
-        btnOk.setOnClickListener(view -> onOkClick(view));
-        btnOk.setLayoutParams(new ViewGroup.LayoutParams(btnSize, btnSize));
-        endLayout.addView(btnOk);
+        startLayout.addView(createActionButton(R.drawable.selector_btn_cancel, btnSize,
+                view -> finishAdjust(false)));
+        endLayout.addView(createActionButton(R.drawable.selector_btn_done, btnSize,
+                view -> finishAdjust(true)));
     }
 
     public void setOnSingleAdjustClickListener(AdjustActionListener listener) {
@@ -92,4 +79,15 @@
             adjustFilterView.setOnBarViewItemClickListener(l);
         }
     }
+
+    private ImageView createActionButton(int drawableRes, int size, View.OnClickListener onClick) {
+        ImageView button = new ImageView(getContext());
+        // CENTER_INSIDE only shrinks a drawable larger than the 60 dp square and never stretches a
+        // smaller one.
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(drawableRes);
+        button.setOnClickListener(onClick);
+        button.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return button;
+    }
 }
